Refreshing a file from a fresh copy also takes over that copy's transfer state, so a file already downloaded to the device looks as if it never was. Callers need a way to refresh a file's details while its download and upload state stays put. Full merging must work as before.

Today merge(MFile) calls super.merge and then assigns many of this class's fields, all but previewImage unconditionally. Among the URLs and social fields sit five that describe what has happened on this device: isDownloaded, fileDownloadStatus, fileUploadStatus, localStorageDownloadedPath and localStorageViewPath. That is right when the other object is the better informed one, but wrong when it was just built from a server answer, since such an object probably has none of them set. The message list reads both statuses, so losing them can matter on screen.

Take a cached file with isDownloaded true, fileDownloadStatus 4, localStorageViewPath "/files/plan.pdf" and likeCount 2, and a fresh copy with false, 0, null and likeCount 5. After merge the cached file has likeCount 5 but also false, 0 and null, so the path to the local file is gone. With mergeDetails the same pair gives likeCount 5 and keeps true, 4 and "/files/plan.pdf". Calling merge on that pair still gives the result it gives now.

I split the method rather than skip empty values inside merge. A null path or a status of 0 can be a legitimate reset, and ignoring it would change what present callers get. A boolean parameter would also work, but a bare true or false at the call says little about what is kept. So mergeDetails holds the superclass call and the detail fields, and merge calls it and then assigns the five transfer fields. They now come after the other fields instead of among them, which makes no difference because these are plain assignments that do not depend on each other. isViewed, isLiked and likeCount stay with the details, as they are not about the transfer.

One case needs care: if the fresh copy has another versionNumber, the kept paths still point to the older content. I leave that decision to the caller and say so in the method's comment, because dropping the paths silently would defeat the purpose. A test should pin down that mergeDetails updates documentUrl and likeCount, that all five transfer fields survive it, also across a version change, and that merge still overwrites them with false, 0 and null. Whether the superclass merge touches anything local to the device still has to be checked.

@@ -151,9 +151,23 @@
 
     /** Takes over the other copy's details and its transfer state. */
     public void merge(MFile other) {
+        mergeDetails(other);
+        // The other copy's transfer state replaces this one's, nulls included.
+        this.isDownloaded = other.isDownloaded;
+        this.fileDownloadStatus = other.fileDownloadStatus;
+        this.fileUploadStatus = other.fileUploadStatus;
+        this.localStorageDownloadedPath = other.localStorageDownloadedPath;
+        this.localStorageViewPath = other.localStorageViewPath;
+    }
+
+    /**
+     * Takes over the other copy's details but keeps this file's own transfer state: the download
+     * flag, both statuses and both local paths. They are kept for a new versionNumber as well, so
+     * a caller that wants the newer content has to start that download itself.
+     */
+    public void mergeDetails(MFile other) {
         // The superclass copies its own fields first. The lines below then overwrite this class's
-        // fields unconditionally, nulls included, so the other copy's transfer state replaces this
-        // one's.
+        // fields unconditionally, nulls included.
         super.merge(other);
         this.contentType = other.contentType;
         this.documentUrl = other.documentUrl;
@@ -164,11 +178,6 @@
         this.videoMobileURL = other.videoMobileURL;
         this.boxURL = other.boxURL;
         this.uploadedBy = other.uploadedBy;
-        this.isDownloaded = other.isDownloaded;
-        this.fileDownloadStatus = other.fileDownloadStatus;
-        this.fileUploadStatus = other.fileUploadStatus;
-        this.localStorageDownloadedPath = other.localStorageDownloadedPath;
-        this.localStorageViewPath = other.localStorageViewPath;
         this.isViewed = other.isViewed;
         this.isLiked = other.isLiked;
         this.likeCount = other.likeCount;
